The account tests poll their conditions through small factories such as toast, shows, showing and finishing. Three waits still spell out their condition as an inline anonymous Callable: the registration success dialog, the changed SMS code during password recovery, and the closing of the code-check dialog. The same cast-find-setText line is also copied for every field the tests type into. This makes the test bodies harder to read than the steps they describe. Every wait should read as one short line, and every typed field as one call, with each check exactly as strict as it is today.

The tests drive real activities and wait on conditions through Host.waitFor, which takes a Callable<Boolean>. Most waits already read as one line because the file ends with a set of factories: toast, shows, showing and finishing. Three waits do not follow that pattern. The registration success check in registerLogsTheNewUserIn builds an anonymous Callable that fetches ShadowDialog.getLatestDialog() and checks that the dialog exists, is showing, and has "注册成功" among its window texts. The recovery test builds one that compares a saved registerCode with Host.server.getSmsCode(phone). aWrongCodeIsRefused builds one that returns !checking.isShowing(). Each takes five or six lines of boilerplate in the middle of a test that otherwise reads as a sequence of user actions.

The second source of noise is typing into fields. The pattern ((EditText) x.findViewById(R.id.…)).setText(value) appears in logIn twice, in fillRegister five times, and inline in the recovery test, the wrong-code test and the out-of-reach test. The cast and lookup are identical every time. Only the activity, the id and the text vary.

I want both kinds of duplication gone, without changing what any test checks. For the conditions, I add three factories next to the existing ones. dialogShows(text) holds the latest-dialog check. closed(dialog) returns whether the dialog has stopped showing. smsChanged(phone, before) is true once the server holds a code for the phone that differs from before. For typing, I add a private static type(Activity, int, String) helper that does the cast, the lookup and setText. logIn, fillRegister and the inline sites then call it. The CheckBox line in fillRegister stays as it is, because it is the only checkbox and sets a boolean rather than text.

I considered folding the dialog check into the existing shows factory by passing the dialog's window. That would not match today's condition. The current lambda re-reads getLatestDialog on each poll and accepts only a dialog that is showing. The success dialog may not exist yet when the wait starts, so there is nothing to pass in at that point. A dedicated factory that looks up the dialog inside call() keeps the exact semantics: null means not yet, and a dismissed dialog does not count.

For the closed check I keep the current order in aWrongCodeIsRefused. The test captures ShadowDialog.getLatestDialog() into checking right after the click, then waits on closed(checking). Capturing inside the factory on each poll would be a different check, because a later dialog could replace the one the click opened. The variable no longer needs the final modifier, since it is only passed as an argument. The factory's parameter is final because the anonymous class captures it.

In the recovery test, registerCode likewise stops being captured by an inline class and loses its final modifier. The factory takes the phone and the code saved before the request. The comment "the new code is sent" moves from the end of the return line to a comment above the wait, where it still describes what the wait proves. The comment about saving the code before the request stays true as written.

Take an example of the condition. Say the server held "111111" for the phone before btn_pwdCheck is pressed. While it still returns "111111", both the old lambda and smsChanged(phone, "111111") give false. Once it returns "222222", both give true. The dialog factory behaves the same way. If no dialog has been shown, getLatestDialog returns null and the result is false. If the latest dialog is showing and its texts contain "注册成功", the result is true. A dismissed dialog with that text gives false under both versions.

For typing, fillRegister(register, "13600000002", "123456", "赵先生", "abc123", "abc123", true) still sets the tel, code, name, pwd and confirm fields in that order and then ticks the agreement. The only difference is that each setText goes through type. logIn still sets login_tel then login_pwd before clicking imgB_login_ing. The recovery test still types the phone into edt_searchTel before reading registerCode, so the saved code is read at the same moment as before. In the out-of-reach test, edt_pwdNew and edt_pwdSure still receive "newpwd8" before btn_pwdSure is pressed.

The edge cases are about ordering and timing, not values. Every typed value is set before the same click that follows it today. Every wait polls the same expression it polled before. No toast reset moves, and no assertion is dropped or loosened. The five-digit "12345" entry in aWrongCodeIsRefused still goes into edt_checkCode right before the click that must give "验证码格式不正确".

Imports stay in use. Dialog is used by the new factories and by the checking variable, Callable by all factories, and EditText by the new helper. Nothing outside the file can call these helpers, since they are private static, and no test method name changes. The class comment says the Callable factories at the end are the conditions that Host.waitFor polls. After this change that statement covers every wait in the file, so it needs no mending.

What pins the refactor down is the existing suite itself. Each test must still pass with the same number of waits and assertions. The register and recovery tests are the ones most likely to expose a mistake in the new factories. If dialogShows accepted a dismissed dialog, or smsChanged compared against the wrong value, registerLogsTheNewUserIn or recoverThePasswordThenLogInWithIt would either pass too early and fail a later assertion, or time out.

The result is test bodies where every wait is a single readable line and every field entry is a single call. A new test can reuse dialogShows, closed or smsChanged instead of writing another anonymous class.

@@ -136,12 +136,7 @@
 		fillRegister(register, phone, Host.server.getSmsCode(phone), "李阿姨", "abc123", "abc123", true);
 		register.findViewById(R.id.imgV_register_decide).performClick();
 		// Success is shown in a dialog rather than a toast, so the dialog window's texts are read.
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && Host.texts(d.getWindow().getDecorView()).contains("注册成功");
-			}
-		}));
+		assertTrue(Host.waitFor(dialogShows("注册成功")));
 		assertEquals(phone, Host.pref("phone"));
 		assertEquals("", Host.pref("pwd"));
 		// Three seconds later the register screen has finished itself.
@@ -160,19 +155,16 @@
 		Activity login = Host.showing(main);
 		login.findViewById(R.id.tv_searchPwd).performClick();
 		SearchPwdActivity search = Host.show(Host.nextStarted());
-		((EditText) search.findViewById(R.id.edt_searchTel)).setText(phone);
+		type(search, R.id.edt_searchTel, phone);
 		// Saved before the request: the server still holds the register code from newUser, so a
 		// changed code proves that the password code was sent.
-		final String registerCode = Host.server.getSmsCode(phone);
+		String registerCode = Host.server.getSmsCode(phone);
 		search.findViewById(R.id.btn_pwdCheck).performClick();
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !registerCode.equals(Host.server.getSmsCode(phone)); // the new code is sent
-			}
-		}));
+		// The new code is sent.
+		assertTrue(Host.waitFor(smsChanged(phone, registerCode)));
 		Host.advance(1000);
 		assertTrue(((Button) search.findViewById(R.id.btn_pwdCheck)).getText().toString().endsWith("秒"));
-		((EditText) search.findViewById(R.id.edt_checkCode)).setText(Host.server.getSmsCode(phone));
+		type(search, R.id.edt_checkCode, Host.server.getSmsCode(phone));
 		search.findViewById(R.id.btn_searchNext).performClick();
 		// A correct code finishes the search screen and starts ResetPwdActivity with the phone in
 		// the tel extra.
@@ -180,8 +172,8 @@
 		Intent next = Host.nextStarted();
 		assertEquals(phone, next.getStringExtra("tel"));
 		ResetPwdActivity reset = Host.show(next);
-		((EditText) reset.findViewById(R.id.edt_pwdNew)).setText("newpwd1");
-		((EditText) reset.findViewById(R.id.edt_pwdSure)).setText("newpwd1");
+		type(reset, R.id.edt_pwdNew, "newpwd1");
+		type(reset, R.id.edt_pwdSure, "newpwd1");
 		reset.findViewById(R.id.btn_pwdSure).performClick();
 		assertTrue(Host.waitFor(toast("密码修改成功")));
 		// The reset screen has finished by the time the success toast shows.
@@ -253,16 +245,12 @@
 				.putExtra("tel", phone).putExtra("code", wrongCode(phone)));
 		search.findViewById(R.id.btn_searchNext).performClick();
 		// The latest dialog is the one the check opened; the wait ends when it closes.
-		final Dialog checking = ShadowDialog.getLatestDialog();
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !checking.isShowing();
-			}
-		}));
+		Dialog checking = ShadowDialog.getLatestDialog();
+		assertTrue(Host.waitFor(closed(checking)));
 		assertFalse(search.isFinishing());
 		// A refused code keeps the screen open and starts nothing.
 		assertNull(Host.nextStarted());
-		((EditText) search.findViewById(R.id.edt_checkCode)).setText("12345");
+		type(search, R.id.edt_checkCode, "12345");
 		search.findViewById(R.id.btn_searchNext).performClick();
 		// A five-digit code is refused on the spot with its own message.
 		assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
@@ -306,8 +294,8 @@
 			// The check's dialog is closed again after the failure.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			ShadowToast.reset();
-			((EditText) reset.findViewById(R.id.edt_pwdNew)).setText("newpwd8");
-			((EditText) reset.findViewById(R.id.edt_pwdSure)).setText("newpwd8");
+			type(reset, R.id.edt_pwdNew, "newpwd8");
+			type(reset, R.id.edt_pwdSure, "newpwd8");
 			reset.findViewById(R.id.btn_pwdSure).performClick();
 			assertTrue(Host.waitFor(toast("网络连接超时")));
 		} finally {
@@ -372,19 +360,24 @@
 		Host.idle();
 	}
 
+	/** Types text into the EditText with the given id, replacing what it held. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	private static void logIn(Activity login, String phone, String pwd) {
-		((EditText) login.findViewById(R.id.login_tel)).setText(phone);
-		((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
+		type(login, R.id.login_tel, phone);
+		type(login, R.id.login_pwd, pwd);
 		login.findViewById(R.id.imgB_login_ing).performClick();
 	}
 
 	private static void fillRegister(Activity register, String phone, String code, String name, String pwd,
 			String confirm, boolean agreed) {
-		((EditText) register.findViewById(R.id.edt_register_tel)).setText(phone);
-		((EditText) register.findViewById(R.id.edt_register_code)).setText(code);
-		((EditText) register.findViewById(R.id.edt_register_name)).setText(name);
-		((EditText) register.findViewById(R.id.edt_register_pwd)).setText(pwd);
-		((EditText) register.findViewById(R.id.edt_register_confirm)).setText(confirm);
+		type(register, R.id.edt_register_tel, phone);
+		type(register, R.id.edt_register_code, code);
+		type(register, R.id.edt_register_name, name);
+		type(register, R.id.edt_register_pwd, pwd);
+		type(register, R.id.edt_register_confirm, confirm);
 		((CheckBox) register.findViewById(R.id.chk_agreement)).setChecked(agreed);
 	}
 
@@ -422,4 +415,31 @@
 			}
 		};
 	}
+
+	private static Callable<Boolean> dialogShows(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Looks up the latest dialog on each call; it must still be showing and hold the text.
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && Host.texts(d.getWindow().getDecorView()).contains(text);
+			}
+		};
+	}
+
+	private static Callable<Boolean> closed(final Dialog dialog) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		};
+	}
+
+	private static Callable<Boolean> smsChanged(final String phone, final String before) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// True once the server holds a code for phone other than the one saved before.
+				return !before.equals(Host.server.getSmsCode(phone));
+			}
+		};
+	}
 }
